When the item_base_01 row binding is applied to a view tree that lacks more than one of its required children, the NullPointerException names only the first absent one (image, then content, then title). Anyone fixing a broken or renamed layout has to fix one id, rebuild, hit the next failure, and repeat. The binding should report every required child that is missing in one exception, in the same image, content, title order. A tree missing exactly one child should still get today's message unchanged, and a complete tree should bind exactly as before.

Today `bind` runs its lookups inside a labeled block named `missingId`. It sets `id` to `R.id.iv_image`, calls `findViewById`, and breaks out of the block on null. It then does the same for `R.id.tv_content` and `R.id.tv_title`. After the block it resolves only that one `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whichever check fails first ends the method, so the children after it are never looked at.

That is the gap. The exception is the only thing that tells a developer how a supplied tree differs from what the binding needs. It tells only part of the story. Take a tree that has an `iv_image` but neither `tv_content` nor `tv_title`. Today it fails with a message naming only the resource name of `tv_content`. Once that view is added it fails again, this time naming `tv_title`. The header comment states this openly: the exception names "the first one absent".

What I want is for `bind` to perform all three lookups first and then decide. If every child is present it builds the binding just as now. If any are missing it throws one NullPointerException whose message lists every missing resource name, in the order image, content, title, joined by ", ".

I considered keeping the labeled block and only changing the message, but the block exists precisely to stop at the first failure. Collecting several results through `break` would mean juggling extra state around it. Three plain lookups into locals, followed by a check, say the new intent directly. That check is a small private helper, `appendIfMissing`. It returns 1 and appends the resource name when the view is null, and returns 0 otherwise. Counting through the helper keeps the three checks symmetric and gives me the count needed to choose the message wording without parsing the builder.

The wording matters for compatibility. The exception type stays NullPointerException. When exactly one child is missing, the message is byte for byte what it is now: "Missing required view with ID: " plus the single resource name. Only when two or three are missing does the text change, to "Missing required views with IDs: " plus the comma-separated list. Anything that matches on today's single-view message keeps working. The two prefixes become private constants beside the fields, so both throw sites read cleanly and the exact texts sit in one spot. The existing `concat` style is kept for building the message.

Two examples, using the tree above (iv_image present, tv_content and tv_title absent). Under the present lines the message is "Missing required view with ID: " followed by the name of `tv_content`. Under the new lines it is "Missing required views with IDs: " followed by the name of `tv_content`, ", ", and the name of `tv_title`. A second tree with `iv_image` and `tv_title` but no `tv_content` gives "Missing required view with ID: " plus the name of `tv_content` under both versions, since the count is 1.

The success path is unchanged. With all three children found, `missingCount` is 0 and the method returns `new ItemBase01Binding((CardView) rootView, ivImage, tvContent, tvTitle)`. This is the same constructor call with the same cast. A non-CardView root still throws ClassCastException at that cast, and I keep the comment saying so. The adapter calls `ItemBase01Binding.bind(itemView)` and then writes to `binding.tvTitle` and `binding.tvContent`. It goes through exactly this path and sees no difference. `inflate` inflates the layout and then calls `bind`, so it inherits the fuller error with no change of its own.

There are a few edge cases. `findViewById` now runs three times even when the first lookup fails. On a failure path that ends in an exception anyway, that cost does not matter, and it has no side effects. `getResourceName` is now called once per missing child rather than once in total. It can throw a NotFoundException for an unknown id, but these ids come from `R`, as they do today, so that risk is unchanged. When all three are missing, the message lists three names in the fixed order, which the "IDs" wording covers.

Comments have to follow the behaviour. The class header claims `bind` throws "naming the first one absent"; it should now say the exception names every one absent. The comment inside `bind` that walks through the lookup order and the `iv_image` example must describe the new outcome for the two-missing case, and note that a single missing child still yields just that one name. The line about fields always being non-null on return stays true, because the constructor is only reached when the count is zero.

No public names change. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The helper and the two constants are private, and no import is needed because StringBuilder is in java.lang.

A test should pin down four cases, using a hand-built CardView tree with selected children given the right ids. The first is a complete tree: it returns a binding whose fields are those exact child instances. The second is a tree missing only `tv_content`: it throws NullPointerException with precisely today's message. The third is a tree missing `tv_content` and `tv_title`: the message starts with the plural prefix and lists content before title, separated by ", ". The fourth is a tree with none of the three: all three names appear in image, content, title order. A further check that a complete tree with a non-CardView root still throws ClassCastException would guard the unchanged cast.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the item_base_01 layout's CardView root and its rounded image, content text
  * and bold title. Instances come only from inflate, which always calls bind, or from bind on an
- * existing view. bind looks up the three children in a fixed order and throws a
- * NullPointerException naming the first one absent, so a returned binding has every field
+ * existing view. bind looks up all three children in a fixed order and throws a
+ * NullPointerException naming every one absent, so a returned binding has every field
  * non-null.
  */
 package com.ixrotra.cat1.databinding;
@@ -33,6 +33,10 @@
 
   @NonNull
   public final MediumBoldTextView tvTitle;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   private ItemBase01Binding(@NonNull CardView rootView, @NonNull RoundedImageView ivImage,
       @NonNull TextView tvContent, @NonNull MediumBoldTextView tvTitle) {
@@ -67,33 +71,41 @@
 
   @NonNull
   public static ItemBase01Binding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order image, content, title, and id always holds the current one. For
-    // example, a tree with an iv_image but no tv_content breaks at the second check, and the
-    // message names tv_content.
-    missingId: {
-      id = R.id.iv_image;
-      RoundedImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order image, content, title, and all of them run even after one fails,
+    // so the message names every absent view in that order. For example, a tree with an iv_image
+    // but neither tv_content nor tv_title fails with a message naming tv_content, then tv_title.
+    // A tree missing only tv_content still gets the single-view message naming tv_content.
+    RoundedImageView ivImage = rootView.findViewById(R.id.iv_image);
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    MediumBoldTextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, ivImage, R.id.iv_image, missingIds);
+    missingCount += appendIfMissing(rootView, tvContent, R.id.tv_content, missingIds);
+    missingCount += appendIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
 
-      id = R.id.tv_title;
-      MediumBoldTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a CardView or this cast throws ClassCastException.
       return new ItemBase01Binding((CardView) rootView, ivImage, tvContent, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missingIds.toString()));
+    }
+    throw new NullPointerException(MISSING_MANY.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated by ", " from any earlier name, when
+  // view is null. Returns 1 in that case and 0 when the view was found.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
